The three manager-scoped department queries in the DAO interface document parameters that do not match their implementation. It calls them user id, weid, fact id, system id and an item-id flag. Callers who follow the contract pass the wrong values, so the interface and its documentation should describe what the queries actually take.

The interface declares `queryDepartmentBySuperManager(userId, weid, factId, itemIdIsZero)`. It also declares `queryDepartmentBySystemManager` and `queryDepartmentByManager` with `(userId, weid, factId, systemId, itemIdIsZero)`, and its Javadoc speaks of querying "by weid". The Hibernate implementation takes different parameters. The super-manager variant takes `(deptNO, deptName, factName, includeDisabled)`, and the other two take `(userId, deptNO, deptName, factName, includeDisabled)`. Java matches these by position, so everything compiles. But the contract tells callers the wrong thing about each slot.

Take a caller who follows the interface and calls `queryDepartmentBySuperManager("u01", "w9", "F1", false)`. The implementation names its first argument `deptNO`, so "u01" is probably treated as a department number and "F1" as a fact name. The boolean is documented as "item id is zero", but the implementation calls it `includeDisabled`, so its meaning is probably inverted or unrelated. The system-manager call has the same problem. A value passed as `systemId` lands in the slot the implementation uses for `factName`.

The implementation is the behaviour that actually runs, and every caller compiles against these positions. The right fix is to make the interface and its Javadoc agree with it, not to reorder the implementation's parameters. Renaming parameters in an interface is source- and binary-compatible. Types, order, return values and exceptions all stay the same, so existing callers and the implementing class keep compiling unchanged. I keep the existing remark that superior departments are returned, because I have no grounds to change it. I only drop the "weid" wording, since no parameter of that kind exists, and add `@param` tags in the file's Chinese style.

Nothing else in the file depends on these names. The other queries, such as `queryByFactIdDeptName`, already agree with their implementation. A test for this would go against the implementation. It would pass a known department number, name and fact name and check that the matching department comes back. It would also check that `includeDisabled=true` returns disabled departments that `false` leaves out.

@@ -12,22 +12,36 @@
  */
 public interface DepartmentDAO extends GenericDAO<Department, DepartmentId> {
     /**
-     * 根据weid当作管理者查询,返回我管理的
+     * 以超级管理者身份查询部门
      * 如果有上级，则会返回上级所有部门
+     * @param deptNO 部门编号
+     * @param deptName 部门名称
+     * @param factName 组织名称
+     * @param includeDisabled 是否包含失效的部门
      */
-    public List<Department> queryDepartmentBySuperManager(String userId, String weid, String factId, boolean itemIdIsZero) throws DAOException;
+    public List<Department> queryDepartmentBySuperManager(String deptNO, String deptName, String factName, boolean includeDisabled) throws DAOException;
 
     /**
-     * 根据weid当作系统管理,返回我管理的(factId)
+     * 以系统管理身份查询其管理的部门
      * 如果有上级，则会返回上级所有部门
+     * @param userId 用户编号
+     * @param deptNO 部门编号
+     * @param deptName 部门名称
+     * @param factName 组织名称
+     * @param includeDisabled 是否包含失效的部门
      */
-    public List<Department> queryDepartmentBySystemManager(String userId, String weid, String factId, String systemId, boolean itemIdIsZero) throws DAOException;
+    public List<Department> queryDepartmentBySystemManager(String userId, String deptNO, String deptName, String factName, boolean includeDisabled) throws DAOException;
 
     /**
-     * 根据weid当作部门管理,返回我管理的(factId)
+     * 以部门管理身份查询其管理的部门
      * 如果有上级，则会返回上级所有部门
+     * @param userId 用户编号
+     * @param deptNO 部门编号
+     * @param deptName 部门名称
+     * @param factName 组织名称
+     * @param includeDisabled 是否包含失效的部门
      */
-    public List<Department> queryDepartmentByManager(String userId, String weid, String factId, String systemId, boolean itemIdIsZero) throws DAOException;
+    public List<Department> queryDepartmentByManager(String userId, String deptNO, String deptName, String factName, boolean includeDisabled) throws DAOException;
 
     /**
      * 是否存在生至码
